The charge point list only reports which row view was touched. The one click listener is shared by every row, so each screen that uses the list has to work out from the view which charge point was selected. Callers should be able to register a listener that directly receives the touched charge point and its position in the list. The existing view listener must keep working as it does today. A click on a row that is no longer backed by an item in the list must never crash the screen.

Today the adapter is the click listener of every row. In onCreateViewHolder it calls view.setOnClickListener(this), and onClick simply forwards the View to whatever was passed to setOnClickListener. The adapter knows the list and the holder, but it hands the caller only a bare View. The comment in onCreateViewHolder says as much: one listener serves all rows and must work out the item from the clicked view. Every caller therefore repeats that work, probably through the RecyclerView's child position or some similar lookup. The adapter could do it once, with better information.

I want an optional second listener, a small public interface OnChargePointClickListener with a single method onChargePointClick(ChargePoint, int). It gets its own setter, setOnChargePointClickListener. Callers must use these names, so they are part of the feature. The existing setOnClickListener and onClick stay exactly as they are. The management fragment builds the adapter, sets a lambda through setOnClickListener, and reads ChargePointList and getItemCount directly. All of that keeps compiling and behaving the same.

I could store the holder as a tag on the row view and look it up inside onClick. But that takes over the view's tag, which some layout code or swipe helper may already use. Instead, onCreateViewHolder builds the ViewHolder first and then installs a small lambda on the row. The lambda first calls the adapter's own onClick(v), so the view listener fires exactly as before. It then asks the captured holder for getAdapterPosition. This needs no tag and no reference to the RecyclerView. I use getAdapterPosition rather than the newer binding-position call because it is the most widely available form in the RecyclerView library.

The position has to be checked. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before its layout is computed. I also check it against ChargePointList.size(). The fragment removes items with ChargePointList.remove(position) and then calls only notifyItemRangeChanged, never notifyItemRemoved. A row the user taps right after a swipe can therefore report a position that is one past the shrunken list. In that case the charge point listener is simply skipped, and the view listener has still fired as today. The item is read from ChargePointList at click time rather than captured at bind time, so it reflects the list as it stands when the user taps.

Order matters when both listeners are set. The view listener runs first and the charge point listener second. If only the view listener is set, nothing changes for the caller. If neither is set, a click does nothing, just as onClick already ignores a null listener. Both fields are read on every click, so either can be set after rows exist. I document that on the new setter the same way the existing one is documented.

Take a list of three charge points with the view listener set, and a tap on the second row. Today the view listener receives the row View and nothing else. After the change, the view listener still receives that View first. Then the charge point listener receives ChargePointList.get(1) and the position 1. Now suppose the first item was removed with only a range-changed notification, leaving two items, and a stale row still reports position 2. The view listener fires, and the charge point listener is not called, because 2 is not below the size of 2. Without the size check that tap would throw from ChargePointList.get.

Two comments become false and need mending. The class Javadoc says the adapter "is itself the click listener of every row", which no longer holds literally. The comment in onCreateViewHolder says the listener must work out the item from the view, which is no longer the only option. Both get rewritten to describe the forwarding lambda and the optional item listener. No import is needed, since RecyclerView and ChargePoint are already imported. The lambda style matches the fragment's existing use of lambdas.

A test should pin down several cases. A click with only the view listener set still delivers the row View. With both set, the view listener is called before the charge point listener, and the charge point listener receives the bound item and its index. A click whose adapter position is NO_POSITION, or is past the end after an item was removed, calls only the view listener and throws nothing.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Adapter for the charge point list. It is itself the click listener of every row and forwards
- * each click to the listener set with setOnClickListener.
+ * Adapter for the charge point list. Every row forwards each click to the listener set with
+ * setOnClickListener and then, if one is set, passes the touched charge point and its position to
+ * the listener set with setOnChargePointClickListener.
  */
 public class ChargePointAdapter extends RecyclerView.Adapter<ChargePointAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -30,6 +31,24 @@
      * Listener object used to get the item touched.
      */
     private View.OnClickListener listener;
+
+    /**
+     * Listener that receives the charge point of the touched row together with its position.
+     */
+    public interface OnChargePointClickListener {
+        /**
+         * Called when a row is touched.
+         *
+         * @param chargePoint Charge point shown in the touched row.
+         * @param position    Position of the row in the list.
+         */
+        void onChargePointClick(ChargePoint chargePoint, int position);
+    }
+
+    /**
+     * Listener object that receives the charge point touched, if set.
+     */
+    private OnChargePointClickListener chargePointClickListener;
 
 
     /**
@@ -53,6 +72,14 @@
     }
 
     /**
+     * May also be set after rows exist, and works alongside the view listener: a click on a row
+     * reaches the view listener first and then this one.
+     */
+    public void setOnChargePointClickListener(final OnChargePointClickListener chargePointClickListener) {
+        this.chargePointClickListener = chargePointClickListener;
+    }
+
+    /**
      * Public void used to request the click of the item into the list.
      */
     @Override
@@ -66,10 +93,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge_point_management, parent, false);
-        // Every row sends clicks through this adapter, so one listener serves all rows and must
-        // work out the item from the clicked view.
-        view.setOnClickListener(this);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Every row still sends its clicks to onClick, so the view listener keeps working; the
+        // holder's current position then gives the charge point listener its item, if it still
+        // exists in the list.
+        view.setOnClickListener(v -> {
+            onClick(v);
+            final int position = holder.getAdapterPosition();
+            if (chargePointClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < ChargePointList.size()) {
+                chargePointClickListener.onChargePointClick(ChargePointList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
